The video preview page loses its place whenever its view or its activity is recreated. The current-time label goes back to 00:00, and the next play starts over or asks a player that never started to resume. Dragging the seek bar before the first play also lands in the first second, whatever the video's real length. The page should keep its position across recreation, show it in the bar and both labels, and continue from it on the next play. A video that had practically finished should start over. A progress report without a length must not break the page.

The page has no record of its own of where playback stands. `onProgress` writes `curMsec` directly into the seek bar and the current-time label and then forgets it. The only thing it keeps is `duration`. When the view goes away, the position goes with it, because no field of the fragment holds it and nothing writes it to the saved instance state.

That shows in `initTimeLabels`, which sets the current-time label to the literal "00:00" every time a view is created, whether the page is new or was halfway through a video. The `SeekBar` is a standard platform widget that saves its own progress, so after a recreation the bar probably returns to its old place while the label beside it reads 00:00. The two disagree until the first progress report.

The play button has a related problem. `startPending` is cleared by the first `onStart` and never set again for the fragment instance. If the same fragment gets a second view, `playVideo` finds the flag false and calls `playVideo()` on a new player view that has never started. If a new fragment instance is built from saved state, the flag is true and the task calls `startPlayback(0)`. Neither path goes back to where the user was.

The third symptom comes from the placeholder in `duration`, which is 1000 until the first progress report. `progressToTime` scales by it, so a drag before the first play is measured against one second. For an 8000 ms video, dragging to step 50 gives 50 * 1000 / 100 = 500 ms, although the total label already shows the real length from `item.duration`. Once the length is taken from the `Item`, the same drag gives 50 * 8000 / 100 = 4000 ms.

All three have the same cause, so I want one small object that belongs to the fragment and holds the position and the length. I call it `PlaybackProgress`. The two conversions move into it, and the bar and labels only display what it holds. The alternative is to save the text of the label and the progress of the bar, but that stores a rounded step out of 100 and a formatted string, and neither is good enough to seek with.

Restoring happens in `onCreate` and not when the view is built. A page can be recreated without its view being created, and its state can then be saved a second time. If restoring waited for the view, that second save would overwrite the real position with zero. Saving is a plain `onSaveInstanceState` that writes two longs under new keys, so state without those keys reads as zero, which is the behaviour of a new page.

When the same instance gets a new view, the object is still there and needs no bundle. What must change is `startPending`, which really describes the player in the current view. I set it to true in `onViewCreated`, so each view starts with a player that counts as not started. The comment on the field has to change too, because "never set again" becomes false.

With the flag correct, the play task has three cases. A player that has started continues with `playVideo()`, as now. One that has not started and has a position above zero gets `seekPlay` with that position. Otherwise it gets `startPlayback(0)`, as now. `seekPlay` should be safe on a player that has not started, because releasing the thumb before the first play probably reaches the same call through `seekTo`. That still has to be checked on a device. If `seekPlay` does not report `onStart`, the flag stays true, and the next play seeks to the tracked position, which is still correct.

Take an 8000 ms video stopped at 3000 ms whose view is then recreated. Today the label reads 00:00, and play either starts at 0 or resumes a player with nothing to resume. With the new code the bar is set to 3000 * 100 / 8000 = 37, the label is formatted from 3000, and play calls `seekPlay(3000)`.

A video watched to the end needs separate treatment, because resuming there would show the last frame and stop. I don't rely on a completion callback. Instead, when less than 1000 ms remain, the page starts over. At 7600 of 8000 ms, 400 ms remain, so the position becomes 0 and the bar and label show 0 as well. At 7000 ms exactly 1000 ms remain, which is not below the margin, so playback resumes there. A margin is needed because the last progress report need not fall exactly on the total length.

That reset is also why the bar must stop saving its own state. The platform applies view state after `onViewCreated`, so a bar saved near 100 would jump back there while the label reads the start. I set `isSaveEnabled` to false on it, and the fragment's saved position becomes the only source. The bar's maximum is set in the same place, before the first progress value is written.

During a drag, `onSeek` must record the position but refresh only the current-time label, as it does today. Writing the bar there would move the thumb under the finger, because both conversions truncate. With a length of 8001 ms, step 33 gives 2640 ms, and 2640 ms converts back to step 32. So I split the current-time label into its own method that `onSeek` can use. `onStopTrackingTouch` also records its target, so the chosen position is kept even if the page goes away before the queued seek runs.

Lengths of zero need care in two places. If the `Item` has no length, the total label still shows the value it has, and the conversions fall back to the 1000 ms placeholder, so dragging works as it does now. If `onProgress` reports a `totalMsec` of 0, today `timeToProgress` divides by zero and throws an `ArithmeticException`. The new code keeps the last known length instead. A positive length still replaces the old one on every report. One detail to check is that `TimeFormatter.formatTime(0)` gives the same "00:00" that stands as a literal today, since the label now always goes through the formatter.

The tests worth having are on the values above: step 50 before the first play gives 4000 ms for an 8000 ms item, 3000 ms survives both a new view and a saved-state round trip, 7600 ms restarts while 7000 ms resumes, and a zero total neither throws nor clears the length. A second view on the same instance should also go through the not-started path. `PlayClickClosure` and `OperateBarClickClosure` call `onClickAdvice` on the two click listeners, and those signatures need no change, so both taps reach the new play logic.

@@ -3,8 +3,10 @@
  * resolves and probes the file, and wires a BabyPreviewVideoView, a SeekBar, two time labels and a
  * thumbnail cover. Play, pause and seek requests are queued as tasks on a VideoPlayController,
  * which is created in onViewCreated and released in onDestroyView. PlaybackListener is attached
- * while the page is resumed; it feeds progress into the seek bar and labels, and its first onStart
- * switches later plays from restarting to resuming. The page registers with a BasePreviewActivity
+ * while the page is resumed; it feeds PlaybackProgress, which the seek bar and labels show, and its
+ * first onStart in each view switches later plays to resuming the player. PlaybackProgress outlives
+ * the view and is saved with the fragment, so a recreated page goes on from where it was. The page
+ * registers with a BasePreviewActivity
  * host so its operate bar follows the host's bars, and it forwards single taps to the ClickHandler
  * that onAttach requires.
  */
@@ -64,6 +66,23 @@
     companion object {
         private var TAG4 = "BabyPreviewVideo"
         private var ARGS_ITEM_KEY = "args_item"
+        private const val STATE_POSITION_KEY = "state_play_position"
+        private const val STATE_DURATION_KEY = "state_play_duration"
+
+        /**
+         * The seek bar works in 0 to MAX_PROGRESS steps rather than milliseconds.
+         */
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * The length in milliseconds that the seek bar stands for while the real one is unknown.
+         */
+        private const val PLACEHOLDER_DURATION = 1000L
+
+        /**
+         * With less than this many milliseconds left, a video counts as finished and starts over.
+         */
+        private const val END_MARGIN = 1000L
 
         /**
          * Passing the Item through the arguments Bundle lets it survive fragment recreation, which
@@ -77,6 +96,20 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a page that is recreated without being shown
+        // still holds its position when its state is saved again.
+        if (savedInstanceState != null) {
+            playbackProgress.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackProgress.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,17 +133,46 @@
         // bindPlayController runs before initPlayer so playControllerView is set before any
         // callback tries to change its icon.
         bindPlayController(view)
-        initTimeLabels(item)
+        // A new view holds a player that has not started yet, even if this fragment played a video
+        // in an earlier view.
+        startPending = true
+        initProgress(item)
         initPlayer(item)
     }
 
-    private fun initTimeLabels(item: Item) {
+    /**
+     * Brings the seek bar and the labels to the position the page had before, or to the start for
+     * a new page.
+     */
+    private fun initProgress(item: Item) {
+        // The Item's length puts the seek bar to scale before the first play; the first onProgress
+        // replaces it with the player's own value.
+        playbackProgress.prepare(item.duration)
+        val progressBar = view!!.findViewById<android.widget.SeekBar>(R.id.sb_video_play_progress)!!
+        progressBar.max = MAX_PROGRESS
+        // The fragment saves the position itself. The bar's own saved state would be applied after
+        // this method and could disagree with the labels.
+        progressBar.isSaveEnabled = false
+        renderProgress()
+    }
+
+    /**
+     * Shows playbackProgress in the seek bar and in both labels.
+     */
+    private fun renderProgress() {
+        val seekBar = view!!.findViewById<android.widget.SeekBar>(R.id.sb_video_play_progress)!!
+        seekBar.progress = playbackProgress.toProgress()
+        renderCurrentTime()
+        val tvTotal = view!!.findViewById<TextView>(R.id.tv_video_play_total)!!
+        tvTotal.text = TimeFormatter.formatTime(playbackProgress.duration)
+    }
+
+    /**
+     * Shows the position in the current-time label only and leaves the seek bar alone.
+     */
+    private fun renderCurrentTime() {
         val tvCurrent = view!!.findViewById<TextView>(R.id.tv_video_play_current)!!
-        // Placeholders until the first onProgress, which overwrites both labels with the player's
-        // own values.
-        tvCurrent.text = "00:00"
-        val tvTotal = view!!.findViewById<TextView>(R.id.tv_video_play_total)!!
-        tvTotal.text = TimeFormatter.formatTime(item.duration)
+        tvCurrent.text = TimeFormatter.formatTime(playbackProgress.position)
     }
 
     private fun bindPlayController(view: View) {
@@ -180,15 +242,12 @@
             }
         })
         val progressBar = view!!.findViewById<android.widget.SeekBar>(R.id.sb_video_play_progress)!!
-        // The bar works in 0 to maxProgress steps rather than milliseconds; progressToTime
-        // converts.
-        progressBar.max = maxProgress
         progressBar.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
-                // Updates set by onProgress arrive with fromUser false, so they never seek back
+                // Updates set by renderProgress arrive with fromUser false, so they never seek back
                 // into the player.
                 if (fromUser) {
-                    val target = progressToTime(progress)
+                    val target = playbackProgress.toTime(progress)
                     playerView.onSeek(target)
                 }
             }
@@ -201,7 +260,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
-                val target = progressToTime(seekBar.progress)
+                val target = playbackProgress.toTime(seekBar.progress)
+                // Recorded now, because the page may go away before the queued seek runs.
+                playbackProgress.moveTo(target)
                 seekTo(target)
             }
         })
@@ -216,21 +277,6 @@
     private fun loadCover(uri: android.net.Uri) {
         val playerView = view!!.findViewById<com.oblatia.seeyoubaby.common.widget.BabyPreviewVideoView>(R.id.videoview)!!
         GlideUtil.loadVideoThumbnail(context, playerView.videoCoverImv, uri)
-    }
-
-    /**
-     * Multiplies before dividing to keep precision: progress 25 with duration 8000 gives 25 * 8000
-     * / 100 = 2000 ms.
-     */
-    private fun progressToTime(progress: Int): Long {
-        return progress.toLong() * duration / maxProgress
-    }
-
-    /**
-     * Integer division truncates: 1999 ms of 8000 gives 199900 / 8000 = 24, not 25.
-     */
-    private fun timeToProgress(time: Long): Int {
-        return (time * maxProgress / duration).toInt()
     }
 
     /**
@@ -256,20 +302,24 @@
         }
         playController?.addTask(object : com.oblatia.seeyoubaby.common.widget.VideoPlayController.PlayControllerTask {
             override fun execute() {
-                // startPending stays true until the first onStart callback; until then the view
-                // starts from the beginning, afterwards it goes on from where it paused.
+                val playerView = view!!.findViewById<com.oblatia.seeyoubaby.common.widget.BabyPreviewVideoView>(R.id.videoview)!!
+                val resumePosition = playbackProgress.resumePosition()
+                // Once started, the player itself goes on from where it paused. Before that, the
+                // position kept from an earlier view has to be handed to it, and without one it
+                // starts from the beginning.
                 if (!startPending) {
-                    view!!.findViewById<com.oblatia.seeyoubaby.common.widget.BabyPreviewVideoView>(R.id.videoview)!!.playVideo()
+                    playerView.playVideo()
+                } else if (resumePosition > 0) {
+                    playerView.seekPlay(resumePosition)
                 } else {
-                    view!!.findViewById<com.oblatia.seeyoubaby.common.widget.BabyPreviewVideoView>(R.id.videoview)!!.startPlayback(0)
+                    playerView.startPlayback(0)
                 }
             }
         })
     }
 
     /**
-     * Cleared by the first PlaybackListener.onStart and never set again for this fragment
-     * instance.
+     * True from the creation of each view until the first PlaybackListener.onStart of its player.
      */
     private var startPending = true
 
@@ -334,16 +384,14 @@
     }
 
     /**
-     * A placeholder length in milliseconds until the first onProgress; both progress conversions
-     * scale by it.
-     */
-    private var duration: Long = 1000
+     * Kept for the whole life of the fragment, so the position survives the view being destroyed.
+     */
+    private val playbackProgress = PlaybackProgress()
 
     private val stateFirst = 1
     private val stateSecond = 2
     private val stateThird = 3
 
-    private val maxProgress = 100
     /**
      * One instance is kept so removeOnVideoListener in onPause gets the same object that onResume
      * added.
@@ -371,7 +419,87 @@
     }
 
     /**
-     * An inner class so it can reach startPending, duration and the fragment's views.
+     * Where playback stands on this page, in milliseconds. It knows nothing of the views; the
+     * fragment shows it through renderProgress.
+     */
+    private class PlaybackProgress {
+        var position: Long = 0
+            private set
+
+        /**
+         * Zero or less while neither the Item nor the player has given a length.
+         */
+        var duration: Long = 0
+            private set
+
+        /**
+         * The length both conversions scale by; never zero, so toProgress can divide by it.
+         */
+        private val scale: Long
+            get() = if (duration > 0) duration else PLACEHOLDER_DURATION
+
+        /**
+         * Called for each new view. A length that is already known wins over the Item's, and a
+         * finished video goes back to the start.
+         */
+        fun prepare(itemDuration: Long) {
+            if (duration <= 0) {
+                duration = itemDuration
+            }
+            position = resumePosition()
+        }
+
+        /**
+         * A report without a length keeps the last known one.
+         */
+        fun update(curMsec: Long, totalMsec: Long) {
+            position = curMsec
+            if (totalMsec > 0) {
+                duration = totalMsec
+            }
+        }
+
+        fun moveTo(time: Long) {
+            position = time
+        }
+
+        /**
+         * Example: with duration 8000, position 7000 is resumed, while 7600 leaves only 400 ms and
+         * gives 0.
+         */
+        fun resumePosition(): Long {
+            val finished = duration > 0 && duration - position < END_MARGIN
+            return if (finished) 0L else position
+        }
+
+        /**
+         * Multiplies before dividing to keep precision: progress 25 with duration 8000 gives
+         * 25 * 8000 / 100 = 2000 ms.
+         */
+        fun toTime(progress: Int): Long {
+            return progress.toLong() * scale / MAX_PROGRESS
+        }
+
+        /**
+         * Integer division truncates: 1999 ms of 8000 gives 199900 / 8000 = 24, not 25.
+         */
+        fun toProgress(): Int {
+            return (position * MAX_PROGRESS / scale).toInt()
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(STATE_POSITION_KEY, position)
+            state.putLong(STATE_DURATION_KEY, duration)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            position = state.getLong(STATE_POSITION_KEY)
+            duration = state.getLong(STATE_DURATION_KEY)
+        }
+    }
+
+    /**
+     * An inner class so it can reach startPending, playbackProgress and the render methods.
      */
     inner class PlaybackListener : com.oblatia.seeyoubaby.common.widget.VideoListenerAdapter() {
         override fun onStart(view: BaseVideoView) {
@@ -381,25 +509,21 @@
         }
 
         override fun onProgress(view: BaseVideoView?, curMsec: Long, totalMsec: Long) {
-            // duration is refreshed on every tick before converting, so the bar's scale follows
+            // The length is refreshed on every tick before rendering, so the bar's scale follows
             // the player's reported length.
-            duration = totalMsec
-            val seekBar = this@PreviewVideoItemFragment.view!!.findViewById<android.widget.SeekBar>(R.id.sb_video_play_progress)!!
-            seekBar.progress = timeToProgress(curMsec)
-            val tvCurrent = this@PreviewVideoItemFragment.view!!.findViewById<android.widget.TextView>(R.id.tv_video_play_current)!!
-            tvCurrent.text = TimeFormatter.formatTime(curMsec)
-            val tvTotal = this@PreviewVideoItemFragment.view!!.findViewById<android.widget.TextView>(R.id.tv_video_play_total)!!
-            tvTotal.text = TimeFormatter.formatTime(totalMsec)
+            playbackProgress.update(curMsec, totalMsec)
+            renderProgress()
         }
 
         /**
          * Only the current-time label changes here; the seek bar catches up on the next
-         * onProgress.
+         * onProgress. Setting the bar during a drag could move the thumb back by a step, because
+         * both conversions truncate.
          */
         override fun onSeek(view: BaseVideoView?, seek: Long) {
             super.onSeek(view, seek)
-            val tvCurrent = this@PreviewVideoItemFragment.view!!.findViewById<android.widget.TextView>(R.id.tv_video_play_current)!!
-            tvCurrent.text = TimeFormatter.formatTime(seek)
+            playbackProgress.moveTo(seek)
+            renderCurrentTime()
         }
     }
 
